The knob's range is fixed at 0 to 22000. It cannot be read or changed from code, and the stub ignores the XML attributes, so a screen that needs a narrower range, or one that does not start at zero, has no way to get it. Dragging always yields 0..22000, and the orange arc is always scaled to 22000. The knob should offer a readable and settable lower and upper bound. Dragging should map onto that range, and the arc should fill in proportion to it. Knobs that never set a range must behave exactly as they do now.

Today the knob keeps a single `max` field, fixed at 22000, with no getter or setter. Two places depend on it. `onDraw` sweeps the orange arc by `300f * progress / max`. `onTouchEvent` turns the finger's angle into `(int) (max * (angle > 330 ? 0 : Math.min(angle, 300)) / 300)`. Zero is the implied lower end in both. The constructor comment says the stub ignores XML attributes, so code is the only place a range could be set, and nothing there allows it.

I want a lower bound `min` as well as `max`, and both need a public getter and setter. The real widget exposes its range this way too, so callers written against it would compile. `min` defaults to 0 and `max` keeps its default of 22000. With those defaults, every existing knob computes exactly what it computes now.

The drag mapping becomes `min + (int) ((max - min) * fraction / 300)`. Here the fraction term is the same clamped angle expression as before: 0 in the bottom gap above 330 degrees, and capped at 300. I keep the multiply-then-divide order on purpose. With `min` at 0, `(max - min)` is the same int 22000, so the double arithmetic and the truncation are identical to today. For example, an angle of 150 degrees gives `(int) (22000 * 150 / 300)` = 11000 both before and after. With `setMin(20)` and `setMax(2000)`, the same touch gives 20 + (int) (1980 * 150 / 300) = 20 + 990 = 1010. A touch in the bottom gap gives 20 rather than 0. A touch between 300 and 330 degrees gives 2000.

The arc sweep becomes `300f * (progress - min) / (max - min)`, clamped to 0..300. The clamp matters because `setProgress` accepts any int and stores it unchecked. Once a range can change after a value was set, progress can easily lie outside the range. Say progress is 11000 and the caller then sets max to 5000. Unclamped, the sweep would be 660 degrees and the arc would wrap past its end. With the clamp it simply shows full. For in-range values under the defaults the sweep is unchanged: progress 11000 still sweeps 150 degrees. Only an out-of-range progress, such as a negative one, now draws differently: it stops at the arc's ends instead of running off them.

One alternative is to clamp `progress` itself inside `setMax` and `setMin`. I decide against it. It would have to go through `setProgress` or skip the listener. Skipping the listener leaves callers out of sync. Going through it fires `onProgressChanged` from a mere range change. The frequency listeners probably react to that by retuning, and a range change should not count as a user gesture. Leaving the value alone and clamping only what is drawn keeps `getProgress` honest and avoids surprise callbacks. Whoever narrows the range can call `setProgress` themselves if they want the value pulled in.

An empty or inverted range would make the sweep divide by zero or go negative, and it would collapse the touch mapping. So `setMax` rejects a value not greater than `min`, and `setMin` rejects one not less than `max`, each with an `IllegalArgumentException` that says which bound is wrong. Silently swapping or ignoring the value would hide a caller's mistake. Because the check runs against the current other bound, a caller moving the whole range upward has to raise `max` before `min`. That is an ordinary constraint for a pair of setters. Both setters call `invalidate()`, as the colour setters do, so the arc redraws at once.

Some comments change too. The header comment says dragging sets progress 0..max, which becomes false, so it now reads min..max. The constructor comment notes that the stub ignores XML attributes. I extend it to point at `setMin` and `setMax` as the way to set a range. I leave out reading attributes by raw name, since that would need a namespace string and styleable declarations this class does not have.

Nothing else moves. `getProgress`, `setProgress`, the listener interface and its name, and the colour setters keep their signatures and behaviour. The tab tests that assert progress values of 50, 20 and 0 probably set them directly, so they still pass with the default range.

A test should pin down four things. First, the defaults report `getMin()` 0 and `getMax()` 22000. Second, with `setMin(20)` and `setMax(120)`, a touch straight above the centre gives atan2 of -90 degrees, hence an angle of 150, and progress 20 + (int) (100 * 150 / 300) = 70. Third, a touch in the bottom gap yields 20. Fourth, `setMax(20)` while `min` is 20 throws, and so does `setMin(120)` while `max` is 120. It is also worth asserting that lowering `max` below the current progress leaves `getProgress` unchanged and fires no listener callback.

@@ -1,5 +1,5 @@
 // Stand-in for Croller (com.sdsmdg.harjot.crollerTest, not served): a round knob; dragging round
-// its centre over a 300-degree arc sets progress 0..max.
+// its centre over a 300-degree arc sets progress min..max.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -18,6 +18,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int min = 0;
     private int max = 22000;
     private int backCircleColor = Color.LTGRAY;
     private int progressSecondaryColor = Color.GRAY;
@@ -25,12 +26,32 @@
 
     public Croller(Context context, AttributeSet attrs) {
         // This stub ignores the XML attributes, unlike the real Croller, which reads its colours,
-        // max and labels from them.
+        // max and labels from them; set the range in code with setMin and setMax instead.
         super(context, attrs);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        if (max <= min) throw new IllegalArgumentException("max must be greater than min");
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int min) {
+        if (min >= max) throw new IllegalArgumentException("min must be less than max");
+        this.min = min;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -64,7 +85,10 @@
         paint.setColor(progressSecondaryColor);
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 120, 300, false, paint);
         paint.setColor(0xFFFFA036);
-        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 120, 300f * progress / max, false, paint);
+        // Progress outside min..max (set directly, or left behind by a range change) fills the arc
+        // no further than its ends.
+        float sweep = Math.max(0f, Math.min(300f, 300f * (progress - min) / (max - min)));
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 120, sweep, false, paint);
     }
 
     @Override
@@ -72,7 +96,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         // Degrees clockwise from the arc's start at the lower left; the gap at the bottom ends it.
         double angle = (Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 240) % 360;
-        setProgress((int) (max * (angle > 330 ? 0 : Math.min(angle, 300)) / 300));
+        setProgress(min + (int) ((max - min) * (angle > 330 ? 0 : Math.min(angle, 300)) / 300));
         return true;
     }
 }
